The expired-screen tests only cover the happy path: the viewer renews, presses recheck and sees the account become active. Nothing checks what happens when the viewer presses recheck without having renewed. That is the most common case on this screen, and a regression there would wrongly show the account as active or drop the viewer out of the expired screen. Add a case showing that a recheck against a still-unpaid subscription never shows the active message, leaves the viewer on the expired screen, and that back still does not escape it.

The first test starts a `PaidStandin(false)` server and launches `NavExpiredScreen` directly. It checks the client id line and checks that pressing back keeps the viewer on the expired screen. It then edits the catalogue to a renewed subscription id, sets `server.paid = true`, and presses DPAD_DOWN and DPAD_CENTER to trigger the recheck. Only after that does it wait for "YOUR  ACCOUNT IS  ACTIVE" and check the stored Stripe ids. So the recheck button is only ever pressed while the server already reports the account as paid. Whether the screen holds firm when the recheck comes back unpaid is never tested.

The new case follows the first test's setup exactly: the same unpaid standin, stored start preferences, the same launch and the same client id assertion. It then presses recheck without touching the server. Because the server stays unpaid, the active message should never appear. The screen should still be `NavExpiredScreen`, and back should still leave the viewer there, as the first test already shows before any recheck.

A negative wait needs care. `host.runUntil` returns a boolean, which the first test wraps in `assertTrue` with a 10_000 timeout, so it presumably returns false when the condition never holds in time. I wrap it in `assertFalse` with a shorter 3_000 timeout. A timeout as long as the positive one would only make the suite slower, and a few seconds is enough for the recheck round trip to the standin to finish. That needs `assertFalse` imported next to the two asserts already imported from `org.junit.Assert`.

Both tests now reach the recheck button the same way, DPAD_DOWN then DPAD_CENTER, which encodes the screen's focus order. I move that pair into a small private static helper, `pressRecheck`, and call it from both tests. If the layout ever puts the button somewhere else, only one place changes. It also makes each test say what the viewer means to do rather than which keys they press. The existing test keeps the same key presses in the same order, so its behaviour and its checks stay the same. I declare `throws Exception` on the helper because both callers already do, and I cannot tell from here whether `press` throws a checked exception.

I considered asserting more, such as the client id text staying visible after the failed recheck or the stored subscription id staying unchanged. The screen may well show a different message after an unpaid recheck, and what it writes to preferences on that path is not something this file pins down. The solid claims are these: the active message must not appear, the current screen must still be the expired one, and back must not escape. I keep to those.

Here are the two paths side by side. With `paid` left false, pressing recheck today has no test at all. With the new case, `runUntil` polls for up to 3_000 ms, should return false, and `host.current()` must still be a `NavExpiredScreen`. With `paid` set to true and the subscription edited to "sub_renewed", the first test runs the same helper and still expects the active message within 10_000 ms. It also still expects "sub_renewed" and "cus_standin4711" in `AppPreferences`, and `NavHomeScreen` after back.

Nothing outside this file changes. The new test goes between the existing two so that the `NavExpiredScreen` cases sit together, and the helper goes at the end of the class. The expired-server test is left exactly as it is.

@@ -1,6 +1,7 @@
 package com.teltenor.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -37,8 +38,7 @@
             // The viewer renews on the operator's page, then rechecks here.
             server.edit(catalogue -> catalogue.account.stripeSubscriptionId = "sub_renewed");
             server.paid = true;
-            host.press(KeyEvent.KEYCODE_DPAD_DOWN);
-            host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+            pressRecheck(host);
             assertTrue(host.runUntil(() -> host.visibleTexts().contains("YOUR  ACCOUNT IS  ACTIVE"), 10_000));
             assertTrue(host.visibleTexts().contains("PRESS BACK  FROM  REMOTE  AND  ENJOY !"));
             AppPreferences prefs = new AppPreferences(ApplicationProvider.getApplicationContext());
@@ -47,6 +47,24 @@
 
             host.press(KeyEvent.KEYCODE_BACK);
             assertTrue(host.current() instanceof NavHomeScreen);
+        }
+    }
+
+    @Test
+    public void recheckWhileStillUnpaidKeepsTheExpiredScreen() throws Exception {
+        PaidStandin server = new PaidStandin(false);
+        try (AppHost host = AppHost.start(server)) {
+            host.storeStartPreferences();
+            host.launch(NavExpiredScreen.class, null);
+            assertTrue(host.visibleTexts().contains("YOUR CLIENT ID IS :4711"));
+
+            // Nothing was renewed, so the recheck still finds the subscription unpaid.
+            pressRecheck(host);
+            assertFalse(host.runUntil(() -> host.visibleTexts().contains("YOUR  ACCOUNT IS  ACTIVE"), 3_000));
+            assertTrue(host.current() instanceof NavExpiredScreen);
+
+            host.press(KeyEvent.KEYCODE_BACK);
+            assertTrue(host.current() instanceof NavExpiredScreen);
         }
     }
 
@@ -60,4 +78,10 @@
             assertTrue(host.visibleTexts().containsAll(Arrays.asList(host.server().xtreamUrl(), "01-01-2023", "EXPIRED")));
         }
     }
+
+    /** Moves focus down to the recheck button on the expired screen and presses it. */
+    private static void pressRecheck(AppHost host) throws Exception {
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
 }
